When this screen navigates or arms its close alarm, the log shows almost nothing. Fragment swaps leave no trace of which screen replaced which. When onStart forces a re-login because the camera list looks wrong, the log does not say what the two counts were. The close alarm logs only that it started, not whether it is the immediate or the 30-minute alarm, or when it will fire. When the exit button suppresses the alarm in onStop, nothing is logged at all. The log should show each of these decisions with the values behind them, so misrouted back presses and unexpected closes can be traced.

This activity makes several quiet decisions that change what the user sees. The only trace they leave in the log is a bare method name. onStart either takes the first-launch path or compares the size of VCCameraList's camera list with getCamerasCount(). On a mismatch it finishes itself and starts ScrAutoLogin with a cleared task. The log shows "ScrPerimeterSecurity: onStart" and then a new activity, with no word on which branch ran or what the numbers were.

The fragment swaps are the second gap. Both switchToFragment overloads remove one fragment and add another under a tag. onBackPressed decides every move from those tags, so a wrong tag or a wrong origin value sends the user to an unexpected screen or to the exit dialog. Nothing records these moves today. I want one line per swap that names the outgoing fragment's class and tag, the incoming fragment's class, the tag it is being added under, and, for the four-argument overload, the bottom-bar flag.

The close alarm is the third gap. _startCloseAppTimer logs its own name without saying whether the alarm is immediate or delayed. onStop skips the timer without a word when _dialogExitButtonClicked is set. An unexpected close, or an app that stays open, therefore cannot be explained from the log.

For the swaps I am adding one small private helper that turns a Fragment into its simple class name plus getTag(), and returns "null" for a missing fragment. Both overloads then log the same way. I could put the logging in onBackPressed, but that method holds dozens of branches, and the overloads are the single point every swap passes through, including swaps made from outside this class. The incoming fragment has no tag until the transaction runs, so getTag() on it gives null. That is why the tag argument is logged separately.

In onStart I log the first-launch skip explicitly. On the other path I log the list size and getCamerasCount() before the comparison, and I add an error line when the mismatch forces the re-login. I leave the comparison exactly as written and call getCamerasCount() a second time inside the string concatenation. Storing it in a local would force me to guess its return type. It is probably a plain getter, so the extra call should be harmless. Take three cameras listed against a count of 4: today the log shows only the onStart and _cancelCloseAppTimer lines before ScrAutoLogin appears. With the change it shows "cameraList size->3 camerasCount->4" followed by the forced re-login error. When both are 4, only the info line appears and nothing else changes.

For the alarm, the opening line gains the immediate flag. Each branch now reads SystemClock.elapsedRealtime() once into a local, passes that same value to am.set and logs it. The delayed branch also logs CLOSE_APP_TIMEOUT. At an elapsed time of 1000000, a delayed alarm logs a timeout of 1800000 and a trigger time of 2800000, which is the moment it is armed for today. An immediate alarm logs 1000000 as its trigger time. The alarm type, PendingIntent, and catch handling stay as they are. onStop gains an else branch that logs why no delayed alarm is armed.

A few edge cases matter. In the live-video branch of onBackPressed, an unknown FragmentLiveVideoNew.from leaves frag null, and the add call then probably throws. Because the helper tolerates null and the log line comes first, that case now leaves "to->null" in the log just before the failure. No behaviour, result or ordering changes: every new statement is a log call, except the trigger-time locals, which hold the same value the expressions computed inline. No caller-visible name changes.

A test should check three things. With a stubbed camera list of size 3 and a count of 4, onStart emits both numbers and still starts ScrAutoLogin. A swap with a null tag logs "tag->null" and still adds the fragment untagged. A delayed alarm is still armed CLOSE_APP_TIMEOUT after the logged elapsed time.

@@ -148,13 +148,17 @@
 		_cancelCloseAppTimer();
 		
 		if(ScrPerimeterSecurity._isFirstLaunch) {
+			VCLog.info("GUI", "ScrPerimeterSecurity: onStart: first launch, skipping camera list check");
 			_isFirstLaunch = false;
 		} else {
 			// Compares the list's size with the count VCCameraList reports; for example 3 cameras
 			// listed against a count of 4 forces a re-login.
 			ArrayList<VCCamera> cameras = VCCameraList.getInstance().getCameraList();
+			VCLog.info("GUI", "ScrPerimeterSecurity: onStart: cameraList size->" + cameras.size() +
+					" camerasCount->" + VCCameraList.getInstance().getCamerasCount());
 			if (cameras.size() != VCCameraList.getInstance().getCamerasCount()) {
 				// Wrong camera list is populated, do the re-login.
+				VCLog.error("GUI", "ScrPerimeterSecurity: onStart: camera list does not match camera count, forcing re-login");
 				_isFirstLaunch = true;
 
 	            // The flag was reset just above so the fresh instance skips this check on its
@@ -382,6 +386,8 @@
 	 * back press from it ends at the exit dialog.
 	 */
 	public void switchToFragment(Fragment newFrag, String tag, Fragment oldFrag, boolean updateBottomBar) {
+		VCLog.info("GUI", "ScrPerimeterSecurity: switchToFragment: from->" + _describeFragment(oldFrag) +
+				" to->" + _describeFragment(newFrag) + " tag->" + tag + " updateBottomBar->" + updateBottomBar);
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction trans = fragmentManager.beginTransaction();
 		trans.remove(oldFrag);
@@ -402,6 +408,8 @@
 	 * uses it within camera settings and for leaving the account screen.
 	 */
 	public void switchToFragment(Fragment newFrag, String tag, Fragment oldFrag) {
+		VCLog.info("GUI", "ScrPerimeterSecurity: switchToFragment: from->" + _describeFragment(oldFrag) +
+				" to->" + _describeFragment(newFrag) + " tag->" + tag);
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction trans = fragmentManager.beginTransaction();
 		trans.remove(oldFrag);
@@ -412,6 +420,17 @@
 		}
 		MainMenuController.oldFrag = newFrag;
 		trans.commit();
+	}
+	
+	/**
+	 * Describes a fragment for the log as its class name and the tag it was added under; a fragment
+	 * not yet added shows a null tag, and a missing fragment gives "null".
+	 */
+	private String _describeFragment(Fragment fragment) {
+		if (fragment == null) {
+			return "null";
+		}
+		return fragment.getClass().getSimpleName() + "[" + fragment.getTag() + "]";
 	}
 	
 	/**
@@ -882,6 +901,8 @@
 		
 		if (!_dialogExitButtonClicked) {
 			_startCloseAppTimer(false);
+		} else {
+			VCLog.info("GUI", "ScrPerimeterSecurity: onStop: exit confirmed, keeping immediate close alarm");
 		}
 		super.onStop();
 	}
@@ -908,7 +929,7 @@
      */
     private void _startCloseAppTimer(boolean immediate) {
     	_cancelCloseAppTimer();
-    	VCLog.info("GUI", "ScrPerimeterSecurity: _startCloseAppTimer");
+    	VCLog.info("GUI", "ScrPerimeterSecurity: _startCloseAppTimer: immediate->" + immediate);
     	try {
 	        Intent intent = new Intent(VCApplication.getAppContext(), CloseAppReceiver.class);
 	        // Request code 0 and no flags: a later call with an equal intent matches this
@@ -919,9 +940,14 @@
 	        AlarmManager am = (AlarmManager) VCApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
 	        
 	        if (!immediate) {
-	        	am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + CLOSE_APP_TIMEOUT, _pendingIntent);	
+	        	long triggerAtMillis = SystemClock.elapsedRealtime() + CLOSE_APP_TIMEOUT;
+	        	am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, _pendingIntent);
+	        	VCLog.info("GUI", "ScrPerimeterSecurity: _startCloseAppTimer: delayed close alarm set, timeoutMs->" +
+	        			CLOSE_APP_TIMEOUT + " triggerAt->" + triggerAtMillis);
 	        } else {
-	        	am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), _pendingIntent);
+	        	long triggerAtMillis = SystemClock.elapsedRealtime();
+	        	am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, _pendingIntent);
+	        	VCLog.info("GUI", "ScrPerimeterSecurity: _startCloseAppTimer: immediate close alarm set, triggerAt->" + triggerAtMillis);
 	        }
     	} catch (Exception e) {
     		// Any failure is only logged, so no close alarm is pending and the app stays open.
